The part serializer round-trip test checks only part of what it writes. In the second row, only the id and the null date are checked. Nothing confirms that the string, the byte array or the decimal survive the trip, and only the first row's row type is checked. The test also never covers a dataset whose header is followed straight by its footer. A serializer that mishandles an empty dataset, or loses the later values of a row, would still pass. The test should pin down both cases, for the XML format and for the binary format.

Today the test builds one fixed document through `writeAndRead`: two variables, one dataset of five columns and two rows, a refused late variable, and then `end`. `assertRead` checks the variables and every cell of the first row. In the second row it checks only column 1 (`Integer` 7) and column 2 (null). The second row also carries "x" under the string column `name`, `new byte[] { 1 }` under the `data` column and `new BigDecimal("2")` under `amount`, and none of these is ever compared. Row type is asserted only for row 0, although the comment says rows written through `writeRow` come back with row type 0.

Those unchecked cells are the cases where the value already matches its column type. The first row deliberately mismatches types to show conversion. The second row is the plain case, and a regression there would go unnoticed: a byte array encoded wrongly, a decimal dropped, or a second row that reuses state from the first. So `assertRead` should assert `ds.getObject(1, 0)` equals "x", the byte array equals `{ 1 }`, and row 1 also has row type 0.

For the decimal I compare with `compareTo` rather than `assertEquals`. `BigDecimal.equals` includes scale. For this cell I only care that the value is two, not whether a format writes "2" or "2.0". The first row already pins the exact form for 0.5, and I don't want to tighten the second row's contract beyond what a reader can rely on. The cast to `BigDecimal` is safe because the first row's assertion already establishes that this column reads back as `BigDecimal`.

The second gap is the empty dataset. Every document the test produces has a header, then rows, then a footer. A format that writes a row count or a row section only once the first row arrives is exactly the kind of code that can break when no row ever comes. In that case the reader might fail, might invent a row, or might lose the dataset entirely. I want a second fixed sequence. It writes one variable, then a dataset header with two columns, then the footer at once, then `end`. The check is that the variable still reads back and `getDataSet(0).getRowCount()` is 0.

I keep this as a separate helper pair next to the existing one rather than adding a flag to `writeAndRead`. The existing helper has a single call sequence that the class comment and its own comments describe. A boolean that skips the `writeRow` calls would make both that sequence and `assertRead` conditional, and the expectations (row values, variable count 2) would need branches too. A second short helper that mirrors the first keeps each document readable on its own. It uses only calls already present: `start`, `writeVariable`, `writeDataSetHeader`, `writeDataSetFooter`, `end` and `readData` with the same arguments.

In the empty case I reuse the "count" variable with its grouping comma, so the variable still goes through conversion to `Integer` 1234. I also reuse the first two column headers exactly as constructed today. The variable count there is 1, because the helper writes only one variable. I leave out the refused late variable. That behaviour is already covered, and repeating it would blur what the new case is about.

Two examples show the difference. Today a serializer that emits the second row's `name` cell as empty still passes, because only `getObject(1, 1)` and `getObject(1, 2)` are read. With the new assertions, `getObject(1, 0)` must equal "x", or the test fails. Likewise, a serializer that writes a dataset with zero rows in a way its deserializer cannot parse is never exercised today. With the new case, `readData` has to return a `PlatformData` whose first dataset reports 0 rows, while variable 0 still holds `Integer` 1234.

Both new cases run for both pairs, `PlatformXmlPartDataSerializer` with `PlatformXmlDataDeserializer` and the binary pair, following the two existing test methods. No existing assertion is loosened or dropped.

The class header comment says each test runs both helpers and describes a single fixed sequence. That is no longer true once the empty-dataset tests exist, so the comment needs to describe the second sequence and its check as well. The row-type comment in `assertRead` changes from the first row to both rows.

@@ -2,8 +2,9 @@
  * Checks that the XML and binary part serializers, which write a document piece by piece, produce
  * output the matching deserializer reads back, with each value converted to its column's declared
  * type. writeAndRead runs one fixed call sequence into a byte buffer and parses the result, and
- * assertRead checks what was parsed. Each test pairs a serializer with its deserializer and runs
- * both helpers.
+ * assertRead checks what was parsed. writeEmptyAndRead and assertEmptyRead do the same for a
+ * document whose dataset has a header and footer but no rows. Each test pairs a serializer with
+ * its deserializer and runs one pair of helpers.
  */
 package com.alvavia.xplatform.tx.impl;
 
@@ -49,14 +50,26 @@
     return deserializer.readData(new ByteArrayInputStream(out.toByteArray()), null, "UTF-8");
   }
 
+  private PlatformData writeEmptyAndRead(PartDataSerializer serializer, DataDeserializer deserializer) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    serializer.start(out, "UTF-8", null);
+    serializer.writeVariable("count", 3, "1,234");
+    // The dataset footer follows its header directly, with no writeRow in between.
+    serializer.writeDataSetHeader("ds", new ColumnHeader[] { new ColumnHeader("name", 2, 10), new ColumnHeader("id", 3, 4) });
+    serializer.writeDataSetFooter();
+    serializer.end();
+    return deserializer.readData(new ByteArrayInputStream(out.toByteArray()), null, "UTF-8");
+  }
+
   private void assertRead(PlatformData data) throws Exception {
     assertEquals(2, data.getVariableCount());
     assertEquals(new Integer(1234), data.getVariable(0).getObject());
     assertNull(data.getVariable(1).getObject());
     DataSet ds = data.getDataSet(0);
     assertEquals(2, ds.getRowCount());
-    // Rows added through writeRow are expected to read back with row type 0.
+    // Rows added through writeRow are expected to read back with row type 0, both of them.
     assertEquals(0, ds.getRowType(0));
+    assertEquals(0, ds.getRowType(1));
     assertEquals("5", ds.getObject(0, 0));
     assertEquals(new Integer(12), ds.getObject(0, 1));
     assertEquals(SampleData.DATE, ds.getObject(0, 2));
@@ -65,6 +78,17 @@
     assertEquals(new Integer(7), ds.getObject(1, 1));
     // The second row's null date must come back as null.
     assertNull(ds.getObject(1, 2));
+    // The second row's values already match their column types and must come back unchanged.
+    assertEquals("x", ds.getObject(1, 0));
+    assertArrayEquals(new byte[] { 1 }, (byte[]) ds.getObject(1, 3));
+    assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) ds.getObject(1, 4)));
+  }
+
+  private void assertEmptyRead(PlatformData data) throws Exception {
+    assertEquals(1, data.getVariableCount());
+    assertEquals(new Integer(1234), data.getVariable(0).getObject());
+    // The dataset without rows must still be read, and must report no rows.
+    assertEquals(0, data.getDataSet(0).getRowCount());
   }
 
   @Test
@@ -76,4 +100,14 @@
   public void platformBinaryParts() throws Exception {
     assertRead(writeAndRead(new PlatformBinaryPartDataSerializer(), new PlatformBinaryDataDeserializer()));
   }
+
+  @Test
+  public void platformXmlEmptyDataSet() throws Exception {
+    assertEmptyRead(writeEmptyAndRead(new PlatformXmlPartDataSerializer(), new PlatformXmlDataDeserializer()));
+  }
+
+  @Test
+  public void platformBinaryEmptyDataSet() throws Exception {
+    assertEmptyRead(writeEmptyAndRead(new PlatformBinaryPartDataSerializer(), new PlatformBinaryDataDeserializer()));
+  }
 }
